An order carries its ordered quantity, executed quantity and executed price only as raw text, and nothing on it says how far execution has got. Any screen wanting to show what is still unfilled, how much money has traded or what share is done must parse and calculate by itself, and handle missing values each time.

Let an order report its executed amount, unfilled quantity, filled percentage and whether it is only partly filled. Results must be exact decimals, must not show 100 percent early, and must be empty when the figures are unusable. Existing values stay as received.

The order summary keeps every field as a String. The comment above the fields says so outright: prices, quantities and times stay exactly as received, and callers must parse them themselves. That is a sound rule for storage, because nothing is lost between the server's text and the screen. It does leave a gap, though. The three texts that together describe execution, namely quantity, executedQuantity and executedPrice, are only handed out one by one, and no method relates them to each other.

The class comment says that isFilled and isFinalState classify the status code. A status answers a yes or no question, but it cannot say that a third of an order has traded. The list adapter already puts getExecutedQuantity straight into a view, so the user sees a bare executed figure. To show it next to what is left, the adapter would have to convert two strings, subtract them and decide what to do when one is absent.

I want that arithmetic in the order itself, since the order owns all the inputs. Four questions seem worth answering: how much money has traded, how much quantity was not executed, what percentage is done, and whether the order is partly filled. They rest on the same small set of rules about unreadable numbers, so answering them together keeps the rules identical. If each widget did this separately, one would probably treat an empty text as zero while another crashed on it.

The obvious alternative is to turn the quantity and price fields into numeric types. I reject that. The existing getters return String, callers pass those strings directly to text views, and Gson fills the fields from JSON by name. Changing the types would break callers and lose the exact text received. Storing the computed figures in extra fields is no better, because every setter for their inputs would then have to refresh them, and Gson bypasses setters anyway. Computing on each call avoids stale results.

For the arithmetic I use BigDecimal and not double. Prices and fractional quantities are decimal text, and binary floating point would introduce tails such as the one in 0.1 plus 0.2. With BigDecimal the product of price and quantity is exact, and so is the subtraction. Only the percentage needs rounding, because a division may not terminate. BigDecimal and RoundingMode come from the standard library, so two imports are all the class needs.

Take an order with quantity "300", executedQuantity "100" and executedPrice "12.50". At present a caller gets exactly those three strings and has to do the rest. With the new methods getExecutedAmount gives "1250", getUnfilledQuantity gives "200" and getFilledPercent gives "33.33". isPartiallyFilled is true, provided the status does not already say filled. The three original strings are still returned untouched, because the calculation only reads them.

A fresh order is the second case I care about. Say quantity is "200", executedQuantity is "0" and executedPrice is empty, which is plausible because no trade has set a price. A naive product would fail on the empty price. Here the amount is known regardless of price, so getExecutedAmount returns "0" before looking at the price at all. The unfilled quantity is "200", the percentage is "0", and the order does not count as partly filled.

Unusable input needs one consistent answer. parseDecimal returns null for a null text and for anything BigDecimal refuses, and the public methods that return text turn that into an empty string. An empty string suits a class whose values are mostly shown in text views, and it cannot be confused with a true zero. Guessing zero for an unreadable executed quantity would claim that nothing has traded, which could be quite wrong. A negative executed quantity is treated as unusable too.

Percentage and unfilled quantity also need an ordered quantity above zero. With an ordered quantity of "0" the division has no meaning, and some kinds of order might conceivably be placed without a share count. isProgressKnown holds that check so getUnfilledQuantity, isPartiallyFilled and getFilledPercent all agree on when progress exists. The executed amount does not depend on the ordered quantity, so it deliberately stays available in that situation.

Rounding deserves care. With quantity "1000000" and executedQuantity "999999" the exact share is 99.9999 percent. Rounding half up to two places would print 100 while one unit is still open, which is precisely the moment a user is watching. RoundingMode.DOWN gives "99.99" instead. The cost sits at the other end, where a very small execution can show "0" even though isPartiallyFilled is true. I accept that, because the boolean covers it.

If the executed figure ever exceeds the ordered one, the unfilled quantity is held at zero and the percentage at 100. Neither a negative remainder nor a share above one hundred would help anybody reading an order list. I cap the results and leave the inputs alone, so getExecutedQuantity still reveals the odd figure. The executed amount is not capped, since the money that traded is simply price times the executed quantity.

isPartiallyFilled mixes status and quantities on purpose. If the status already says filled while the quantity text lags behind, calling the order partly filled would contradict isFilled, so the status wins there. In every other state the quantities decide, including for an order canceled after some trades. That is also why I speak of an unfilled quantity and not a remaining one: after a cancel nothing is pending, yet part of the order was never executed.

Output format matters because these strings probably go straight to the screen. Stripping trailing zeros from 100.00 leaves a value whose default text is in exponent form, so formatDecimal uses toPlainString, and it handles zero separately so that a zero with decimals prints as "0". One limit belongs in the comment: the amount applies no contract multiplier, as the calculation uses only price and quantity. A screen dealing in derivatives would have to account for that.

Tests should pin the 300 and 100 example, the fresh order with an empty price, the 99.99 boundary, a full execution printing "100", and an executed quantity above the ordered one. They should also cover null, empty and non-numeric text, a zero ordered quantity, and a filled status with lagging quantities. A check that the raw getters return their original text after each calculation is cheap too. The field comment has to change along with the code, since its claim that callers must parse everything would otherwise mislead.

@@ -2,6 +2,8 @@
  * Summary of one order as held in order lists, filled either by Gson from JSON or by
  * OrderDetailsData.toOrderInfo through the setters. getSideText and getStatusText give display
  * text, and isFilled and isFinalState classify the status code against OrderStatus constants.
+ * getExecutedAmount, getUnfilledQuantity, getFilledPercent and isPartiallyFilled work out how far
+ * the order has been executed from the quantity and price texts, anew on each call.
  * Every field has a setter, so the object is mutable, and it does not check the values stored.
  */
 package com.ralberio.pandalib.http.data.sse;
@@ -12,11 +14,15 @@
 
 import app.login.LocalizedStrings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo {
 
     /**
      * Every field here is a String, so prices, quantities and times stay exactly as received, and
-     * callers must parse them themselves.
+     * callers must parse them themselves. Only the execution progress is worked out in this class,
+     * in exact decimals, and doing so leaves the stored texts as they are.
      */
     @SerializedName("currency")
     private String currency;
@@ -122,6 +128,26 @@
         return executedQuantity;
     }
 
+    /**
+     * Executed price times executed quantity as plain decimal text, with no contract multiplier
+     * applied. An order with nothing executed gives "0" even when its executed price is missing;
+     * "" means that a text needed for the result is not a usable number.
+     */
+    public String getExecutedAmount() {
+        BigDecimal executed = parseDecimal(executedQuantity);
+        if (executed == null || executed.signum() < 0) {
+            return "";
+        }
+        if (executed.signum() == 0) {
+            return "0";
+        }
+        BigDecimal tradedPrice = parseDecimal(executedPrice);
+        if (tradedPrice == null) {
+            return "";
+        }
+        return formatDecimal(tradedPrice.multiply(executed));
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -160,6 +186,20 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Part of the ordered quantity that was not executed, as plain decimal text, never below "0".
+     * For a canceled order this is the part that was given up. Gives "" when the quantities are
+     * not usable.
+     */
+    public String getUnfilledQuantity() {
+        BigDecimal ordered = parseDecimal(quantity);
+        BigDecimal executed = parseDecimal(executedQuantity);
+        if (!isProgressKnown(ordered, executed)) {
+            return "";
+        }
+        return formatDecimal(ordered.subtract(executed).max(BigDecimal.ZERO));
     }
 
     public String getRemark() {
@@ -271,6 +311,67 @@
 
 
     /**
+     * True when something, but less than the ordered quantity, was executed. This also holds for
+     * an order canceled after some trades; a filled status always gives false.
+     */
+    public boolean isPartiallyFilled() {
+        BigDecimal ordered = parseDecimal(quantity);
+        BigDecimal executed = parseDecimal(executedQuantity);
+        if (isFilled() || !isProgressKnown(ordered, executed)) {
+            return false;
+        }
+        return executed.signum() > 0 && executed.compareTo(ordered) < 0;
+    }
+
+    /**
+     * Executed share of the ordered quantity in percent, from "0" to "100", with at most two
+     * decimals and no percent sign. It is rounded down, so "100" never appears before the whole
+     * quantity is executed. Gives "" when the quantities are not usable.
+     */
+    public String getFilledPercent() {
+        BigDecimal ordered = parseDecimal(quantity);
+        BigDecimal executed = parseDecimal(executedQuantity);
+        if (!isProgressKnown(ordered, executed)) {
+            return "";
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = executed.multiply(hundred).divide(ordered, 2, RoundingMode.DOWN);
+        return formatDecimal(percent.min(hundred));
+    }
+
+    /**
+     * Progress needs an ordered quantity above zero and an executed quantity that is not negative.
+     */
+    private static boolean isProgressKnown(BigDecimal ordered, BigDecimal executed) {
+        return ordered != null && executed != null
+                && ordered.signum() > 0 && executed.signum() >= 0;
+    }
+
+    /**
+     * Gives null when the text is missing or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Setters store the given value without checks; OrderDetailsData.toOrderInfo calls all of them
      * except setUpdatedAt.
      */
